A remote file's type and relative path come out wrong when a folder name gets in the way. A file named "release.v2/readme" reports a type starting with "v2/readme", although it has no extension. Asking for the path relative to "/docs" on "/docs-old/a.txt" gives "-old/a.txt", although that file is not under "/docs".

The type should come only from the last part of the name. A leading part should count only if it ends where a path element ends; otherwise the part itself comes back, as already documented. Both slash styles should be understood. Results for ordinary names and paths must stay the same.

Both faults have the same root: getType and getRelativePath treat a path as a plain run of characters and never ask where one element stops and the next begins. getType takes the last dot found anywhere in fileName, and getRelativePath accepts any textual prefix of fullPath. Each works on tidy input and goes wrong as soon as a folder name contains a dot or shares its opening letters with a neighbour.

The type problem depends on fileName carrying a folder part, so I check whether that is realistic. The XML response code fills it with setFileName( filePath ), so a name with folders in it is probably normal rather than exotic. The file table then puts the result of getType() straight into a column, which means a wrong value is something the user reads. The field comment speaks only of the name in the listing, so it should also say that a folder part may be there.

Take fileName "release.v2/readme" on an entry that is not a folder. Today lastIndexOf( '.' ) gives 7, so the method returns "v2/readme" followed by the usual suffix call. With the new lookup the scan runs backwards from the final "e", meets the slash at index 10 and gives -1, so getType falls through to the plain return used for names without an extension. For "release.v2/notes.txt" the scan meets the dot before "txt" first, and the answer is "txt" plus the same suffix as today.

For the relative path, take fullPath "/docs-old/a.txt" and the common part "/docs". startsWith is true, so the present code cuts five characters and returns "-old/a.txt", which is neither a path nor a name. Under the new check the character before the cut is "s" and the one after it is "-". Neither is a separator, so the method returns "/docs", the fallback its comment already promises. With "/docs/a.txt" the character after the cut is a slash, and the result is still "/a.txt".

I could make callers pass the common part with a closing slash, or append one inside getRelativePath. The first leaves the trap in place for anyone who forgets. The second changes the answer for "/docs" on "/docs/a.txt" from "/a.txt" to "a.txt", and a caller may well glue that remainder onto another folder. Testing the boundary without touching the cut keeps every sensible result as it is, so the separator may sit on either side: closing the part, as in "/docs/", or opening the remainder.

Two inputs need an explicit answer before any character is examined. An empty common part is a prefix of everything and returns the whole path today, and a common part equal to the full path returns an empty string. Both are legitimate and stay so. They also have to be settled first, because looking at the character before position 0 or at the one past the end would throw.

Null handling does not move. A null fileName still leads to the plain return in getType, because the dot lookup answers -1 for it. A null fullPath still returns the common part before the new check is reached. A null common part on a path that is set fails inside startsWith exactly as it does now, and I see no reason to give it a new meaning here.

The separator is the one real assumption. The server may run on either family of systems, and nothing here says which slash it sends, so I accept both "/" and "\". The cost is a file on a Unix server whose own name has a backslash after its last dot: "a.b\c" would lose its type, where today it shows "b\c" plus the suffix. Such names are rare enough that I prefer this to ignoring Windows paths. Keeping the characters in one private constant makes it easy to narrow later.

I leave names that open with a dot alone. ".profile" gives "profile" plus the suffix today and will go on doing so, since the dot is in the last part of the name. Whether that counts as an extension is a matter of taste, separate from confusing folders with files. The order of the checks in getType also stays, so an entry marked as a folder answers with FOLDER_TYPE whatever its name looks like.

Tests should pin down the type for "release.v2/readme", for "release.v2/notes.txt", for the same pair with backslashes, and for a plain "notes.txt". For the relative path they should cover "/docs" against "/docs-old/a.txt" and "/docs/a.txt", "/docs/" against "/docs/a.txt", the empty part, and a part equal to the path. The last four matter most, because they guard results that callers may already depend on.

@@ -5,7 +5,7 @@
  */
 public class RemoteFile
 {
-   /** The file name as it appears in the listing */
+   /** The file name as it appears in the listing; it may carry a folder part */
    private String fileName;
    /** Full path of the file */
    private String fullPath;
@@ -21,6 +21,9 @@
    private int flags;
 
    public static final String FOLDER_TYPE = "Folder";
+
+   /** Characters that may separate the elements of a path, depending on the server */
+   private static final String SEPARATORS = "/\\";
 
    /** Full path of the file */
    public void setFullPath( String fullPath )
@@ -60,14 +63,18 @@
       return flags;
    }
 
-   /** Returns the type derived from the file extension, or "Folder" */
+   /**
+    * Returns the type derived from the file extension, or "Folder".
+    * Only the last part of the name counts: a dot in a folder part, as in
+    * "release.v2/readme", does not start an extension.
+    */
    public String getType()
    {
       if( folder )
          return FOLDER_TYPE;
 
-      int dotPos;
-      if( fileName != null && ( dotPos = fileName.lastIndexOf( '.' ) ) >= 0 )
+      int dotPos = findExtensionDot( fileName );
+      if( dotPos >= 0 )
          return fileName.substring( dotPos + 1 ) + unnamed.b.g("");
 
       return unnamed.b.g("");
@@ -94,12 +101,16 @@
       return fileName;
    }
 
-   /** Returns the full path without the given leading part, or the part itself if the path does not start with it */
+   /**
+    * Returns the full path without the given leading part, or the part itself if the path does not start with it.
+    * The part must end where a path element ends: "/docs" leads "/docs/a.txt",
+    * but not "/docs-old/a.txt".
+    */
    public String getRelativePath( String commonPart )
    {
       if( fullPath == null )
          return commonPart;
-      if( fullPath.startsWith( commonPart ) )
+      if( startsWithPart( commonPart ) )
          return fullPath.substring( commonPart.length() );
       return commonPart;
    }
@@ -119,6 +130,44 @@
       this.flags = flags;
    }
 
+   /** Returns the position of the last dot in the last part of the name, or -1 if there is none */
+   private static int findExtensionDot( String name )
+   {
+      if( name == null )
+         return -1;
+
+      for( int i = name.length() - 1; i >= 0; i-- )
+      {
+         char c = name.charAt( i );
+         if( c == '.' )
+            return i;
+         if( isSeparator( c ) )
+            return -1;
+      }
+      return -1;
+   }
+
+   /** Whether the full path starts with the given part and the part ends where a path element ends */
+   private boolean startsWithPart( String part )
+   {
+      if( !fullPath.startsWith( part ) )
+         return false;
+
+      int end = part.length();
+      // The empty part and the whole path need no separator
+      if( end == 0 || end == fullPath.length() )
+         return true;
+
+      // The separator may close the part or open the remainder
+      return isSeparator( fullPath.charAt( end - 1 ) ) || isSeparator( fullPath.charAt( end ) );
+   }
+
+   /** Whether the character separates two path elements */
+   private static boolean isSeparator( char c )
+   {
+      return SEPARATORS.indexOf( c ) >= 0;
+   }
+
 }// End of RemoteFile.java
 
 // End of RemoteFile.java
